The message box can only be answered with the mouse or by pressing Enter on the focused button. Escape does nothing, and the close box is ignored whenever the dialog has buttons. So a keyboard user cannot back out of a question. Escape should answer the dialog with its cancelling choice. By default that is Cancel, then No, then Exit, whichever appears first in the dialog. The result must be the same status that clicking that button gives. Callers should also be able to choose which button Escape presses. If no suitable button is shown, Escape should leave the dialog open.

Today `keyPressed` reacts only to `KeyEvent.VK_ENTER`. It casts the source to `Button` and passes that button's label to `clickButton`. Every other key falls through. The key listener is attached only to the buttons that `setButtonSet` creates. `windowClosing` dismisses the dialog only when `buttonSet == 0`. So once a dialog has buttons, the only keyboard answer is Enter on whichever button has focus, and there is no way to say "never mind".

Escape is the usual key for that, and the dialog already knows which of its buttons mean backing out. I want Escape to resolve to one button flag and then behave exactly like a click on that button: set `status` to the flag and hide the dialog. `clickButton` turns label index i into 2^i, and the public constants are exactly those powers. Setting `status` straight to the flag therefore gives the same value a click would, and there is no need to search for a label. Hiding the dialog releases the modal `setVisible(true)` inside `init` or `MessageBox`, just as a click does.

For the default choice I keep a small static preference list of `CANCEL`, `NO` and `EXIT`, and take the first one present in `buttonSet`. The other obvious route is to reuse `windowClosing` and report `CROSS`. I reject it because callers compare the status against button flags. A dialog offering Exit should report Exit when the user escapes, not a value that no caller checks for. Extending `windowClosing` to dialogs with buttons would also change what the close box does today, which nobody asked for.

The optional part is a setter and getter for the button Escape presses. The field starts at `NIL`, and `NIL` means "pick from the preference list". The setter accepts `NIL` or a single flag within `validButtonSet`. It tests for a single flag with `(value & (value - 1)) == 0`. Anything else throws the same `buttonSetError` that `setButtonSet` throws, so the error handling stays uniform. A mask such as `OK|CANCEL` makes no sense for one key, which is why it is refused. If the chosen button is not part of the current set, Escape does nothing rather than quietly falling back to the list. The caller asked for that button explicitly, and guessing another answer could be worse than keeping the dialog open.

Here are two examples. With `setButtonSet(8193)`, which is 0x2001 or `ORDER|EXIT`, Escape today does nothing. With the new lines, the list finds no Cancel and no No, finds `EXIT`, sets `status` to 0x2000 and hides the dialog. A caller that tests `getStatus() == 1` for Order correctly sees that Order was not chosen. With `setButtonSet(129)`, which is 0x81 or `ORDER|CONTINUE`, none of the three preferred flags is present. Escape is ignored in that case, as it is now.

Edge cases follow from where the listener sits. Escape can only arrive from a focused button, so a dialog with no buttons never sees it. That case still depends only on the close box, which returns `CROSS`. A chosen escape button survives a later `setButtonSet` call. If the new set lacks it, Escape becomes a no-op until the caller picks again or resets it to `NIL`. Nothing changes for Enter, for mouse clicks, or for the existing constructors and `MessageBox` helpers. The new field defaults to `NIL`, and the new key branch only runs for `VK_ESCAPE`.

Some comments become false and need fixing. The header says showing the dialog blocks until `clickButton` or `windowClosing` hides it, and the `status` comment says only a button or the close box sets it. Both should name the Escape key as well.

A test should open a dialog with `OK|CANCEL`, deliver a `KEY_PRESSED` Escape event from one of its buttons, and check that the dialog hides with status 0x1000. A second case should cover `YES|NO` giving 0x0100. A third should set the escape button to `OK` on an `OK|CANCEL` dialog and expect 0x0002. Another should show that a chosen button missing from the set leaves the dialog showing. Finally, the test should check that `setEscapeButton(OK | CANCEL)` and a negative value both throw `ArrayIndexOutOfBoundsException`.

@@ -3,8 +3,8 @@
  * and reports which button closed it. Buttons are picked by a bit mask: each set bit adds the
  * label at the same index in BUTTON_LABELS. Constructors call init, which adds the image, text and
  * button components before one validate and then shows the dialog. Because the dialog is modal,
- * showing it blocks until clickButton or windowClosing hides it. The static MessageBox helpers
- * then read the status and dispose the dialog.
+ * showing it blocks until clickButton, the Escape key or windowClosing hides it. The static
+ * MessageBox helpers then read the status and dispose the dialog.
  */
 package converter;
 
@@ -91,10 +91,21 @@
 
   private int buttonSet = 0;
   /**
-   * Stays 0 (NIL) until a button or the close box sets it, so a dialog hidden any other way
-   * reports NIL.
+   * Stays 0 (NIL) until a button, the Escape key or the close box sets it, so a dialog hidden any
+   * other way reports NIL.
    */
   private int status = 0;
+
+  /**
+   * Buttons that Escape presses when no escape button was chosen, in order of preference: the
+   * first one present in the button set is taken.
+   */
+  private static int ESCAPE_BUTTONS[] = { CANCEL, NO, EXIT };
+
+  /**
+   * Button pressed by the Escape key; NIL lets the dialog pick one from ESCAPE_BUTTONS.
+   */
+  private int escapeButton = NIL;
 
   private int buttonWidth = 74;
   private int buttonHeight = 23;
@@ -379,6 +390,36 @@
       // like clicking the focused button.
       clickButton(((Button)source).getLabel());
     }
+    else if(code == KeyEvent.VK_ESCAPE)
+    {
+      // Escape answers with the cancelling button rather than the focused one.
+      pressEscapeButton();
+    }
+  }
+
+  // press the button bound to the Escape key
+  private void pressEscapeButton()
+  {
+    int flag = NIL;
+
+    if(escapeButton != NIL)
+    {
+      if((buttonSet & escapeButton) != 0) flag = escapeButton;
+    }
+    else
+    {
+      for(int i = 0; i < ESCAPE_BUTTONS.length && flag == NIL; i++)
+      {
+        if((buttonSet & ESCAPE_BUTTONS[i]) != 0) flag = ESCAPE_BUTTONS[i];
+      }
+    }
+
+    // With no matching button shown, Escape is ignored and the dialog stays open.
+    if(flag == NIL) return;
+
+    // The flag equals what clickButton reports for the same button.
+    status = flag;
+    setVisible(false);
   }
 
   // override
@@ -418,6 +459,22 @@
     }
 
     return img;
+  }
+
+  // escape button getter
+  public int getEscapeButton()
+  {
+    return escapeButton;
+  }
+
+  // escape button setter
+  public void setEscapeButton( int value )
+  {
+    // Accepts NIL or a single button flag; anything else throws buttonSetError like setButtonSet.
+    if( value >= 0 && value <= validButtonSet && (value & (value - 1)) == 0 )
+      escapeButton = value;
+    else
+      throw( buttonSetError );
   }
 
  // button set setter
